The play tests for animations are fragile. The test that plays the two-step "Blink" wakes the player once after step one. If the player is not yet waiting at that moment, the wake-up is lost and the test fails on timing although playback is fine. That test also never checks that playback ends and never shuts the player down, and the empty-loop test skips its shutdown if anything goes wrong first. We want playback to advance reliably whatever the thread timing, a check that the player ends after its last step, and no player left behind, even on failure.

The test playingSetsTheLightsToEachStepInTurn drives two threads at once: its own, and the one on which the player probably works through the steps. It waits for the lamp to go off, then takes the player's monitor and calls notifyAll once, relying on the comment that the player waits on itself for a step's duration. After that it awaits brightness 100. So everything after step one hangs on that single notify arriving while the player is actually waiting.

Nothing in the test guarantees that. What it observes is the lamp, not the player's wait. The lamp going off means the player has sent step one; it does not mean the player has already reached its wait. Java monitors do not remember a notify: if nobody is waiting, the call does nothing. Unless the service holds its own monitor from sending the state until it waits, which still has to be checked, there is a gap in which the test can get ahead of the player.

Take a run where that happens. The lamp reports off, the test polls, sees it, and notifies while the player is still busy with the rest of the step. The player then starts its wait with no notify to come. With the present lines, await polls 2000 rounds of 10 ms, about 20 seconds, and fails with a message starting "lamp on=false". That reads like a playback bug, yet the player did nothing wrong.

The obvious small remedy is a sleep before the notify. I don't want that: it slows every run and only makes the gap less likely to be hit. Another route is to inspect thread states to find out when the player waits, but that ties the test to how the service is built internally. Repeating the notify until its effect can be seen needs neither, because the effect is exactly what the test is after.

Repeating too eagerly has its own danger. If I notified on every 10 ms poll, a player that had just moved to step two could be woken again before the lamp had caught up, and step two would be cut short. So each notify gets 100 polls, about a second, for its result to show, and only then is it repeated. With 20 attempts the overall limit stays at about 20 seconds, the same as the present await. A bridge slower than a second could still see an extra wake-up, which I accept as a far narrower case than the present one.

With the new lines, the unlucky run goes like this: the first notify is lost, 100 polls pass without brightness 100, the second notify reaches the waiting player, the lamp turns on at 100 and the test carries on after roughly a second. In the ordinary run the first notify lands, the condition holds within a few polls, and moveOn returns after a single notify. That run costs no more than it does today.

The end of the same test has a quieter gap. It sends one last notify and returns. If that one is lost, the player keeps waiting while the following tests run, and nobody notices. Even when it lands, nothing checks that the player finishes. The empty-loop test already treats the release of the wake lock as the sign that the player has ended, so I use the same sign here: after step two the player is moved on until the lock is no longer held, and the test fails if that never happens. This is a stricter test than before. It assumes that the stored animation does not loop, which is probably so since looping is something the other test switches on explicitly. If it were to run its steps more than once, the repeated notifies would carry it through the remaining rounds, within the 20 attempts.

For that I need the wake lock and the service controller, not just the service instance. The lock is read after create and before startCommand, in the same order as the empty-loop test does it. The controller stays in a local so that destroy can be called in a finally block. A failed lamp assertion then still shuts the player down instead of leaving it to the next test. Whether destroy also ends a wait in progress depends on the service and has to be checked there.

The empty-loop test does call destroy, but only after startCommand and the polling have gone through. An exception from either skips it. I put the same finally around those two. The held state must still be captured before destroy, since destroy may well release the lock itself and would hide a player that never ended. So playing is assigned inside the try, and the assertion on it stays as it is. With a lock released after, say, five polls, playing is false both today and afterwards; with a lock still held after 300 polls it is true in both, and the test fails as it should.

That leaves three loops doing the same thing: test a condition, sleep 10 ms, test again at the end. I fold them into one poll helper that takes the number of rounds and returns whether the condition holds. It takes a BooleanSupplier because the lamp and the wake lock have nothing else in common, and java.util.function is already in use here for Predicate.

One trap sits in await. Java evaluates arguments from left to right, so passing the poll call directly as the second argument of assertTrue would build the message before polling starts and report the lamp's old state. The result therefore goes into a local first, and the message reads the on flag and brightness afterwards. The same holds for the step-two check in the play test.

What these tests pin down is then step one off, step two on at 100, and the player finished after that. Both lamp conditions keep their exact values, and the order stays off before on. The description at the top of the class also has to say that the player is notified until it follows and destroyed at the end, since a single notify is no longer how the tests work.

@@ -4,7 +4,8 @@
  * database, playing it with AnimationPlayService, deleting it, adding the defaults, and list and
  * menu states. create builds "Blink" through the screens, while store saves a two-step "Blink"
  * straight through the service. row fetches a list row, and await polls bridge light 1. Play tests
- * watch the player's wake lock or the lamp's state, and move the player on by notifying it.
+ * watch the player's wake lock or the lamp's state, move the player on by notifying it until it
+ * follows, and destroy it at the end.
  */
 package de.solvaria.android.hue.viewmodel.animations;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -95,12 +97,34 @@
 
 	private static void await(final Predicate<PHLightState> inCondition) throws InterruptedException {
 		final PHLightState lamp = SimulatedBridge.getLight("1").getLastKnownLightState();
-		// Polls every 10 ms for up to 2000 rounds, about 20 seconds, then fails with the lamp's on
-		// flag and brightness if the condition never held.
-		for (int i = 0; i < 2000 && !inCondition.test(lamp); i++) {
+		// 2000 rounds are about 20 seconds. The result is taken first, so that the message shows
+		// the lamp's on flag and brightness as they are after polling.
+		final boolean reached = poll(2000, () -> inCondition.test(lamp));
+		assertTrue("lamp on=" + lamp.isOn() + " bri=" + lamp.getBrightness(), reached);
+	}
+
+	/** Polls every 10 ms for up to the given number of rounds, and returns whether the condition holds. */
+	private static boolean poll(final int inRounds, final BooleanSupplier inCondition) throws InterruptedException {
+		for (int i = 0; i < inRounds && !inCondition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("lamp on=" + lamp.isOn() + " bri=" + lamp.getBrightness(), inCondition.test(lamp));
+		return inCondition.getAsBoolean();
+	}
+
+	/**
+	 * Notifies the player until the condition holds, and returns whether it does. A notify is lost
+	 * if the player does not wait yet, so it is repeated, but only after about a second without
+	 * effect: a quicker repeat could cut the next step short. Gives up after 20 attempts.
+	 */
+	private static boolean moveOn(final AnimationPlayService inPlayer, final BooleanSupplier inCondition) throws InterruptedException {
+		boolean reached = false;
+		for (int i = 0; i < 20 && !reached; i++) {
+			synchronized (inPlayer) {
+				inPlayer.notifyAll();
+			}
+			reached = poll(100, inCondition);
+		}
+		return reached;
 	}
 
 	/** Names a new animation "Blink", run twice, on its steps screen, and adds the given number of steps. */
@@ -155,14 +179,15 @@
 		// The latest wake lock is read between create and startCommand. Its release within about 3
 		// seconds, 300 polls of 10 ms, counts as the player having ended.
 		final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		player.startCommand(0, 1);
-		for (int i = 0; i < 300 && lock.isHeld(); i++) {
-			Thread.sleep(10);
-		}
-		// The held state is captured before destroy, so only the player's own ending counts, not
-		// any release done by destroy.
-		final boolean playing = lock.isHeld();
-		player.destroy();
+		final boolean playing;
+		try {
+			player.startCommand(0, 1);
+			// The held state is captured before destroy, so only the player's own ending counts,
+			// not any release done by destroy.
+			playing = !poll(300, () -> !lock.isHeld());
+		} finally {
+			player.destroy();
+		}
 		assertFalse("the player still runs its empty loop", playing);
 	}
 
@@ -214,20 +239,23 @@
 		row(list, 0).performClick();
 		shadowOf(Screens.follow(list)).clickMenuItem(R.id.action_play_animation);
 		final Intent started = shadowOf(getApplication()).getNextStartedService();
-		// get() returns the service instance itself, so the test can notify it below.
-		final AnimationPlayService player = Robolectric.buildService(AnimationPlayService.class, started).create().startCommand(0, 1).get();
-
-		// Step one must turn the lamp off first.
-		await(lamp -> !lamp.isOn());
-		// the player waits on itself for a step's duration: move it on
-		synchronized (player) {
-			player.notifyAll();
-		}
-		// After the notify, step two must turn the lamp on at brightness 100.
-		await(lamp -> lamp.isOn() && lamp.getBrightness() == 100);
-		synchronized (player) {
-			// A last notify wakes the player again after the second step.
-			player.notifyAll();
+		final ServiceController<AnimationPlayService> controller = Robolectric.buildService(AnimationPlayService.class, started).create();
+		final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		try {
+			// get() returns the service instance itself, so the test can notify it below.
+			final AnimationPlayService player = controller.startCommand(0, 1).get();
+
+			// Step one must turn the lamp off first.
+			await(lamp -> !lamp.isOn());
+			// The player waits on itself for a step's duration. Once moved on, step two must turn
+			// the lamp on at brightness 100.
+			final PHLightState lamp = SimulatedBridge.getLight("1").getLastKnownLightState();
+			final boolean stepTwo = moveOn(player, () -> lamp.isOn() && lamp.getBrightness() == 100);
+			assertTrue("lamp on=" + lamp.isOn() + " bri=" + lamp.getBrightness(), stepTwo);
+			// Moved on from the last step, the player must end and release its wake lock.
+			assertTrue("the player still runs after its last step", moveOn(player, () -> !lock.isHeld()));
+		} finally {
+			controller.destroy();
 		}
 	}
 
